The place picker always opens centred on the location stored in preferences, so a screen that wants to adjust a place the user already chose has to open it on the user's own position and make them pan back across the map. The picker should accept a starting point from the screen that launches it, using the same coordinate keys it already returns, so a chosen place can be passed straight back in to be refined. Callers that pass nothing, or pass coordinates that are missing or unusable, should keep today's behaviour of starting at the stored location.

Today `onCreate` builds the map centre in one line from `getMyPreferences().getFloat("lat", 0)` and `getFloat("lng", 0)`. It then moves the map there with `MapStatusUpdateFactory.newLatLng(center)` and reverse geocodes that point. The launching intent is never read, so the screen cannot open anywhere except the stored location. On confirm, the activity returns the picked point as doubles under "lat" and "lng", plus "business" and "detail". A caller that wants the user to fine-tune an earlier pick already holds exactly those values and has no way to hand them back.

The fix is to read the starting point from the intent when the caller supplies one, and to fall back to the stored location otherwise. I am putting this in a small private method, `startPoint()`. The centre line in `onCreate` then reads as intent, and the fallback rules sit in one place. The rest of `onCreate` stays as it is: the map status update, the listener, and the first `reverseGeoCode(center)` all work from whatever point comes back.

I use the keys the activity already returns, "lat" and "lng", for the incoming extras. That way a caller can pass the result intent's values back in without any mapping. To make that sharing explicit and keep the two sides from drifting apart, I introduce public constants for the four extra keys. I use them both when reading the intent and when building the result intent. Their values are the same literals as today, so nothing a current caller reads changes. The preference lookups keep their own "lat" and "lng" literals. Those name stored settings, not intent extras, and tying them to the extra constants would wrongly suggest the two must always match.

For reading, I require both extras to be present (`hasExtra`) and read them with `getDoubleExtra` using `Double.NaN` as the default. The result intent stores `place.getLocation().latitude`, which is a double, so a round trip works. If a caller puts floats instead, `getDoubleExtra` returns the NaN default and the screen falls back to the stored location rather than opening somewhere strange. I also reject values outside ±90 latitude and ±180 longitude. I reject the exact pair 0,0 too, because that is what an uninitialised caller would most likely pass, and opening in the ocean is worse than opening at the user's stored position. I considered accepting a single coordinate and filling the other from preferences, but a point half from the caller and half from storage is meaningless, so both must be usable or neither is used.

Example: a caller passes lat 31.23 and lng 121.47 as doubles. Under the present lines the map still opens on the stored preference values and the first reverse geocode describes that stored point. Under the new lines the map opens on 31.23, 121.47 and the first reverse geocode describes that point. Confirming without panning returns 31.23 and 121.47 again, roughly, depending on what the geocoder reports as the location. A second example: a caller passes lat 0.0 and lng 0.0, or passes nothing at all. Both today and after the change the map opens on the stored preference values.

The launching screen currently creates the intent for this activity without, as far as I can tell, adding coordinates, so it keeps its current behaviour. It can opt in later by putting the constants' keys on that intent. The Robolectric test starts the activity through `setupActivity` with a default intent that carries no extras, so it goes down the fallback path and still sees the stored-location start. I keep a null check on `getIntent()` in the helper because it costs nothing and the method must not fail on the path every existing caller takes.

The class comment currently says the centre "starts at the stored location". That becomes false, so I rewrite it to describe the intent extras first and the stored location as the fallback. It also now states that the result uses the same keys, which is the point of sharing them.

What stays untouched: the map status listener that clears `place` and shows the progress text, the geocoder lifecycle in `onDestroy`, and the confirm handler's rule that it only finishes once a place is known. The shape of the result intent also stays the same: same keys, same types, same values.

A test should pin down three things. First, starting the activity with double "lat" and "lng" extras centres the map on that point, or at least issues the first reverse geocode for it. Second, starting with no extras, with only one of them, with float extras, or with 0,0 uses the preference values. Third, the result intent still carries "lat", "lng", "business" and "detail" under the same names, so the constants keep the contract.

@@ -17,10 +17,18 @@
 import com.taltanix.daijia.consumer.yuegeshifuclient.R;
 
 /**
- * Picks a place on the map: the centre, which starts at the stored location, is turned into an
- * address; confirming returns lat, lng, business and detail.
+ * Picks a place on the map: the centre starts at the point given by the launching intent's lat and
+ * lng extras (doubles), or at the stored location when none usable is given, and is turned into an
+ * address; confirming returns lat, lng, business and detail under the same extra keys, so a result
+ * can be passed back in to refine it.
  */
 public class ManuallyLocateActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+    /** Extra keys shared by the launching intent and the result intent. */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_BUSINESS = "business";
+    public static final String EXTRA_DETAIL = "detail";
+
     private GeoCoder geoCoder;
     private TextView address;
     private ReverseGeoCodeResult place;
@@ -33,7 +41,7 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         BaiduMap map = ((MapView) findViewById(R.id.locate_map)).getMap();
-        LatLng center = new LatLng(getMyPreferences().getFloat("lat", 0), getMyPreferences().getFloat("lng", 0));
+        LatLng center = startPoint();
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
         map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -56,13 +64,36 @@
             @Override
             public void onClick(View v) {
                 if (place != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("lat", place.getLocation().latitude)
-                            .putExtra("lng", place.getLocation().longitude)
-                            .putExtra("business", place.getBusinessCircle()).putExtra("detail", place.getAddress()));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAT, place.getLocation().latitude)
+                            .putExtra(EXTRA_LNG, place.getLocation().longitude)
+                            .putExtra(EXTRA_BUSINESS, place.getBusinessCircle())
+                            .putExtra(EXTRA_DETAIL, place.getAddress()));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the point the map opens on: the one passed by the caller when both coordinates are
+     * present and usable, otherwise the location stored in preferences.
+     */
+    private LatLng startPoint() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG)) {
+            double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+            double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+            if (isUsable(lat, lng)) {
+                return new LatLng(lat, lng);
+            }
+        }
+        return new LatLng(getMyPreferences().getFloat("lat", 0), getMyPreferences().getFloat("lng", 0));
+    }
+
+    private static boolean isUsable(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+                && !(lat == 0 && lng == 0);
     }
 
     @Override
